type2Int works out the int for a request's type by comparing the string with up to 23 fixed codes, one after another. Codes late in the chain pay for every comparison before them, and a code with no int, such as the lottery chance "10017", pays for all of them just to get -1. Some of the later comparisons can never match at all. Make the conversion cost about the same for every type, wherever its code stands. Each type must still give exactly the int it gives today, including -1 for empty and unknown types.

type2Int is a long if/else chain over the type field. After the StringUtil.isEmpty guard it calls equals against AWARD_LOGIN_TODAY, then AWARD_UPLOAD_PHOTO, and so on through fifteen constants, and then against eight literals from "10000" to "30000". That makes 23 comparisons in the worst case, and the position of a code in the chain decides how much of that it pays.

The comparisons are also not the cheap sort. The codes are all five characters long, so a length check never settles the matter, and most of them begin with the same three characters. Nearly every failed equals therefore has to look several characters in before it finds a difference. A chain of strings that differed early would hurt less than this one does.

Take "10017", the value of AWARD_LOTERRY_CHANCE. It matches no branch, so today it goes through all 23 comparisons and then falls to the return of -1. This is not an exotic input: the lottery request is built with exactly that code. Whether type2Int is then called on such a request, and how often, still has to be checked, but the worst case clearly belongs to a real award type and not only to garbage.

Now take "10016", which is AWARD_QQ_ZONE_SHARE. It is the fifteenth condition, so fourteen comparisons fail before it returns 40015. Under the new lines the same request does one lookup in TYPE_CODES, finds 40015 and returns it. For "10017" the lookup finds nothing and the method returns -1, as it does now. The results are equal; only the amount of work changes.

The chain also carries branches that cannot fire. The literals "10001", "10002", "10004" and "10005" come after constants that hold the same strings, and the first match wins. The comment at the top of the method says as much when it gives 2 as the result for "10002", not 10002. Those four comparisons only slow down whatever gets past them, and they mislead anyone who reads the bottom of the chain as a list of supported results.

I want a map from the type string to its int, built once when the class is initialised and only read afterwards. The mapping is fixed data with no logic in it, so a table describes it better than control flow does. A hash lookup costs about the same for the first code as for the last. A String also remembers its hash once that is computed, so repeated calls on the same string do not even pay for hashing again.

A switch on the string would be the other obvious shape, and it would spare the map. It needs a Java 7 source level, though, and I do not know that this project builds with one; that would have to be checked first. The map works on older levels too, which is also why I spell out the type arguments of the HashMap in full and do not lean on the diamond.

Merely reordering the chain, with the common codes first, is weaker. It needs knowledge of which award types are frequent, which the code does not give me, and an unmatched code would still walk the whole length. Parsing the string to a number and indexing an array is tempting, because most codes sit close together, but parsing accepts spellings such as "+10016" that equals rejects today. That would quietly turn a -1 into a real value.

I also pass over working out the int in setType and keeping it next to the string. It would add a second piece of state to every request object, which has to agree with the first. Request objects of this kind are probably serializable, and a new instance field would then touch their stored form as well. A static table stays out of both problems.

The trap in moving to a map is precedence. In the chain the first match wins, while in a map the last put wins. If I copied all 23 branches across in order, "10002" would end up as 10002 where it gives 2 today, and the other three shadowed literals would go wrong in the same way. So the table holds only the nineteen codes that can actually match, and the comment on buildTypeCodes says why those four appear only under their constant names.

Two entries deserve a second look. The literal "10003" is not shadowed by any constant in the chain, so it really does return 10003 and has to stay in the table. AWARD_LOTERRY_CHANCE, on the other hand, has no branch and must not get an entry, however much it looks like an oversight. Giving it a number would change what callers get, and that is a separate decision. I note the omission in the comment so that nobody fills it in by accident.

I keep the StringUtil.isEmpty guard. A HashMap would accept a null key and simply find nothing, so the guard is probably redundant, but it is one cheap call, and keeping it means I need not reason about what else that helper treats as empty. A missing entry comes back as null, so the result has to be tested before it is unboxed; an unknown type then falls through to the same -1. The boxed values are created while the table is built, so a lookup allocates nothing.

The table is private, static and final, and nothing writes to it after buildTypeCodes returns, so several threads can read it safely once the class is initialised. Its initial capacity of 32 takes the nineteen entries without a resize under the default load factor. The one-time cost is nineteen puts and a small map that lives as long as the class, which I find a fair price. The class comment, which says the code is compared with fixed strings in order, has to change too, since that stops being true.

A test should pin down the mapping code by code, because a wrong number in a table is easy to miss by eye. The cases that matter most are "10002" giving 2 and not 10002, "10003" giving 10003, "10015" giving 40011, "10016" giving 40015, and "10017" giving -1. Both AWARD_BE_PRAISE and "30000" should give 30000. I would add an untouched request, whose type is the empty string, and an arbitrary unknown code, both giving -1. All of these hold for the present chain as well, so the test can be written first and then guard the switch to the table.

@@ -2,10 +2,13 @@
  * Request wrapper for award calls. It extends HttpRqWrap with an award type code, an index, a
  * minute count, a lottery token and a praise id, and overrides the username accessors to use its
  * own field. The AWARD_ constants are string codes for type, and type2Int turns the stored code
- * into an int by comparing it with fixed strings in order. Every field starts with a non-null
+ * into an int by looking it up in a fixed table. Every field starts with a non-null
  * default, so an untouched request has an empty type, index -1 and minute 0.
  */
 package net.dalrira;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvavan.cnmeach.common.util.StringUtil;
 
@@ -35,6 +38,12 @@
 	public static final String AWARD_RECORD_VOICE = "10015";
 	public static final String AWARD_QQ_ZONE_SHARE = "10016";
 	public static final String AWARD_LOTERRY_CHANCE = "10017";
+
+	/**
+	 * Int value for each type code, read by type2Int. It is filled once and never changed
+	 * afterwards, so it can be shared by all requests.
+	 */
+	private static final Map<String, Integer> TYPE_CODES = buildTypeCodes();
 
 	private String type = "";
 
@@ -121,65 +130,50 @@
 	}
 
 	/**
+	 * Builds the table behind type2Int. The codes "10001", "10002", "10004" and "10005" are the
+	 * values of award constants, so they appear only under those names; a second put for the same
+	 * code would replace the first. AWARD_LOTERRY_CHANCE has no int value and is left out.
+	 */
+	private static Map<String, Integer> buildTypeCodes() {
+		Map<String, Integer> codes = new HashMap<String, Integer>(32);
+		codes.put(AWARD_LOGIN_TODAY, 0);
+		codes.put(AWARD_UPLOAD_PHOTO, 2);
+		codes.put(AWARD_BE_PRAISE, 30000);
+		codes.put(AWARD_SINA_FRIEND, 40001);
+		codes.put(AWARD_SINA_SHARE, 40002);
+		codes.put(AWARD_FACEBOOK_FRIEND, 40003);
+		codes.put(AWARD_FACEBOOK_SHARE, 40004);
+		codes.put(AWARD_TWITTER_FRIEND, 40005);
+		codes.put(AWARD_TWITTER_SHARE, 40006);
+		codes.put(AWARD_DATE_FOR_TIME, 40007);
+		codes.put(AWARD_RECORD_VOICE, 40011);
+		codes.put(AWARD_TENCENT_FRIEND, 40012);
+		codes.put(AWARD_TENCENT_SHARE, 40013);
+		codes.put(AWARD_SCORE_MEACH, 40014);
+		codes.put(AWARD_QQ_ZONE_SHARE, 40015);
+		codes.put("10000", 10000);
+		codes.put("10003", 10003);
+		codes.put("20000", 20000);
+		codes.put("30000", 30000);
+		return codes;
+	}
+
+	/**
 	 * 把请求类型字段type从string类型转换为int类型
 	 * 
 	 * @return 对应的int值<br/>
 	 *         其他,返回-1
 	 */
 	public int type2Int() {
-		// Branches are tried top to bottom and the first equal string wins, whether it comes from
-		// a constant or a literal. For example, "10002" returns 2, "10013" returns 40013, "10015"
-		// (AWARD_RECORD_VOICE) returns 40011, and "20000" returns 20000.
+		// One lookup, whatever the code. For example, "10002" returns 2, "10013" returns 40013,
+		// "10015" (AWARD_RECORD_VOICE) returns 40011, and "20000" returns 20000.
 		if (!StringUtil.isEmpty(type)) {
-			if (type.equals(AWARD_LOGIN_TODAY)) {
-				return 0;
-			} else if (type.equals(AWARD_UPLOAD_PHOTO)) {
-				return 2;
-			} else if (type.equals(AWARD_BE_PRAISE)) {
-				return 30000;
-			} else if (type.equals(AWARD_SINA_FRIEND)) {
-				return 40001;
-			} else if (type.equals(AWARD_SINA_SHARE)) {
-				return 40002;
-			} else if (type.equals(AWARD_FACEBOOK_FRIEND)) {
-				return 40003;
-			} else if (type.equals(AWARD_FACEBOOK_SHARE)) {
-				return 40004;
-			} else if (type.equals(AWARD_TWITTER_FRIEND)) {
-				return 40005;
-			} else if (type.equals(AWARD_TWITTER_SHARE)) {
-				return 40006;
-			} else if (type.equals(AWARD_DATE_FOR_TIME)) {
-				return 40007;
-			} else if (type.equals(AWARD_RECORD_VOICE)) {
-				return 40011;
-			} else if (type.equals(AWARD_TENCENT_FRIEND)) {
-				return 40012;
-			} else if (type.equals(AWARD_TENCENT_SHARE)) {
-				return 40013;
-			} else if (type.equals(AWARD_SCORE_MEACH)) {
-				return 40014;
-			} else if (type.equals(AWARD_QQ_ZONE_SHARE)) {
-				return 40015;
-			} else if (type.equals("10000")) {
-				return 10000;
-			} else if (type.equals("10001")) {
-				return 10001;
-			} else if (type.equals("10002")) {
-				return 10002;
-			} else if (type.equals("10003")) {
-				return 10003;
-			} else if (type.equals("10004")) {
-				return 10004;
-			} else if (type.equals("10005")) {
-				return 10005;
-			} else if (type.equals("20000")) {
-				return 20000;
-			} else if (type.equals("30000")) {
-				return 30000;
+			Integer code = TYPE_CODES.get(type);
+			if (code != null) {
+				return code.intValue();
 			}
 		}
-		// Reached when StringUtil.isEmpty reports type as empty, or when no branch matches;
+		// Reached when StringUtil.isEmpty reports type as empty, or when the table has no entry;
 		// AWARD_LOTERRY_CHANCE, "10017", is one code that yields -1.
 		return -1;
 	}
